getSdkAccount keeps returning the SIMs that were current when the account was first built. If the user later picks another SIM for data or voice, or inserts or removes one, defaultSubscription, fallbackSubscription and the active list stay outdated until something invalidates the cache. Work tied to the account can then run against the wrong subscription.

Each getSdkAccount call should return an account that matches the SIMs the registry reports at that moment. The stored account should still be read only once per invalidation. An account object already handed out must keep its SIMs, and hasAccountChanged must not react to a SIM change.

The cached account mixes two kinds of data with different lifetimes. The basic account comes from sdkAccountDataSource and changes when a new one is stored, and updateSdkAccount drops the cache for that case. The voice SIM, the data SIM and the active list come from sdkSimRepository, and the user can probably change those in the system settings or by swapping a card. Today getSdkAccount reads all of it only while cachedAccount is null, so the SIM part is frozen together with the account part.

Suppose the registry first reports SIM A from both getDefaultSim and getPrimarySim, and getAllSims returns A and B. The first getSdkAccount gives an account whose fallbackSubscription is A. The user then makes B the data SIM, so getPrimarySim returns B. Under the present lines the next call finds cachedAccount set, skips the registry and again returns A as fallbackSubscription. With the new code the call reads the SIMs again, sees that they differ and returns an account whose fallbackSubscription is B, while defaultSubscription stays A.

The active list has the same problem, and its fallback makes it worse. If getAllSims is empty on the first call, the account holds a list with only getActiveSim. When the registry later knows A and B, the present code still returns the one-element list, whereas the new code returns A and B. That fallback itself is right, so I keep it as it is: getActiveSim is still asked only when getAllSims is empty. The staleness can last long, because SimManagerProvider keeps an instance and creates a SdkAccountManager only when it has none.

The obvious alternative is to have somebody call invalidateCache whenever a SIM changes. That depends on every place that can notice such a change remembering to do so, and it also throws away the basic account, which has not changed. Another option is to give AccountWithSubscriptions the registry and let its getters ask it directly. Then an account object that a caller already holds would change under its hands, and defaultSubscription and the active list could come from different moments. I prefer that each account stays a fixed join and that getSdkAccount decides whether the join is still current.

So I group the three SIM values in a small data class, SimSelection, and let the cached account carry the selection it was built with. On a cache hit, getSdkAccount reads a new selection and compares the two. If they are equal, the same account object is returned as before. If they differ, a new AccountWithSubscriptions is created around the same basicSdkAccount, so sdkAccountDataSource is not queried again. The cachedAccount field needs the concrete type for this, but it is private and getSdkAccount still returns SdkAccount.

The comparison relies on equals of SdkSubscription, and whether its implementations compare by value still has to be checked. If they do not, and the registry creates new objects for each read, every call builds a new join. The result is still correct and the data source is still spared, but callers get a new object each time. The price in all cases is that a cache hit now reads the registry, which it does not do today. An exception from the registry could therefore also surface on a later call and not only on the first one.

I leave the changed flag alone. It exists for callers polling hasAccountChanged, and raising it for a SIM change could trigger whatever they do with a changed account. The shown state has no locking, and I do not add any here. I do assign cachedAccount on a hit only when the selection differs, so that an ordinary hit does not write back an account that invalidateCache has just cleared on another thread. When nothing is stored, the cache stays null, the registry is not read and EmptySdkAccount is returned, as now.

A test should use a fake registry and a fake data source that counts its reads. It should change the primary SIM between two calls and expect the new fallbackSubscription, a single data source read and an unchanged first account object. Further cases should check that unchanged, equal SIMs return the same instance, that the list moves from the getActiveSim fallback to the real SIMs, and that hasAccountChanged stays false throughout. One more should call invalidateCache and expect the data source to be read again.

@@ -2,29 +2,36 @@
  * Builds and caches the SDK account by joining the stored basic account with SIM subscriptions
  * from the registry. updateSdkAccount stores the account and its SIMs, drops the cache so the next
  * getSdkAccount rebuilds from fresh data, and clears the changed flag. markAccountChanged only
- * raises that flag for callers polling hasAccountChanged.
+ * raises that flag for callers polling hasAccountChanged. The basic account stays cached until the
+ * cache is dropped, but every getSdkAccount checks the registry and joins it again if the SIMs
+ * differ.
  */
 package com.zalrobex.weplansdk
 
 internal class SdkAccountManager(private val sdkSimRepository: SimInfoRegistry,
                                  private val sdkAccountDataSource: AccountHolder<BasicWeplanAccount>) : SdkAccountRepository {
 
-    private var cachedAccount: SdkAccount? = null
+    private var cachedAccount: AccountWithSubscriptions? = null
     private var accountChanged: Boolean = false
+
+    /**
+     * The SIMs an account is joined with. Two equal selections mean the join is still current.
+     */
+    private data class SimSelection(val voiceSdkSubscription: SdkSubscription,
+                                    val dataSdkSubscription: SdkSubscription,
+                                    val activeSdkSubscriptionList: List<SdkSubscription>)
 
     /**
      * Forwards all BasicWeplanAccount members to basicSdkAccount, maps the default subscription to
      * the voice SIM and the fallback to the data SIM.
      */
-    private class AccountWithSubscriptions(private val basicSdkAccount: BasicWeplanAccount,
-                                           private val voiceSdkSubscription: SdkSubscription,
-                                           private val dataSdkSubscription: SdkSubscription,
-                                           private val activeSdkSubscriptionList: List<SdkSubscription>) : SdkAccount, BasicWeplanAccount by basicSdkAccount {
-        override fun getActiveSdkSubscriptionList(): List<SdkSubscription> = activeSdkSubscriptionList
+    private class AccountWithSubscriptions(val basicSdkAccount: BasicWeplanAccount,
+                                           val simSelection: SimSelection) : SdkAccount, BasicWeplanAccount by basicSdkAccount {
+        override fun getActiveSdkSubscriptionList(): List<SdkSubscription> = simSelection.activeSdkSubscriptionList
         override val defaultSubscription: SdkSubscription
-            get() = voiceSdkSubscription
+            get() = simSelection.voiceSdkSubscription
         override val fallbackSubscription: SdkSubscription
-            get() = dataSdkSubscription
+            get() = simSelection.dataSdkSubscription
     }
 
     override fun updateSdkAccount(sdkAccount: SdkAccountReadable) {
@@ -48,20 +55,31 @@
         cachedAccount = null
     }
 
+    private fun readSimSelection(): SimSelection {
+        return SimSelection(
+            voiceSdkSubscription = sdkSimRepository.getDefaultSim(),
+            dataSdkSubscription = sdkSimRepository.getPrimarySim(),
+            // Without any known SIM, fall back to the active one
+            activeSdkSubscriptionList = sdkSimRepository.getAllSims().run {
+                if (isEmpty()) listOf(sdkSimRepository.getActiveSim()) else this
+            }
+        )
+    }
+
     override fun getSdkAccount(): SdkAccount {
-        if (cachedAccount == null) {
+        val currentAccount = cachedAccount
+        if (currentAccount == null) {
             // When nothing is stored the cache stays null, so each call queries the data source
             // again and returns EmptySdkAccount.
             cachedAccount = sdkAccountDataSource.get()?.let { basicSdkAccount ->
-                AccountWithSubscriptions(
-                    basicSdkAccount = basicSdkAccount,
-                    voiceSdkSubscription = sdkSimRepository.getDefaultSim(),
-                    dataSdkSubscription = sdkSimRepository.getPrimarySim(),
-                    // Without any known SIM, fall back to the active one
-                    activeSdkSubscriptionList = sdkSimRepository.getAllSims().run {
-                        if (isEmpty()) listOf(sdkSimRepository.getActiveSim()) else this
-                    }
-                )
+                AccountWithSubscriptions(basicSdkAccount, readSimSelection())
+            }
+        } else {
+            // SIMs can change without the cache being dropped. Build a new join then, so accounts
+            // already handed out keep their SIMs.
+            val simSelection = readSimSelection()
+            if (currentAccount.simSelection != simSelection) {
+                cachedAccount = AccountWithSubscriptions(currentAccount.basicSdkAccount, simSelection)
             }
         }
 
